When the background pool turns work away, the RejectedExecutionException raised by submit and runInBackground describes an internal wrapper instead of the task the caller passed in. The message should identify the caller's own task, so an overload can be traced to the work that hit it. The exception type must stay the same.

Both methods hand the pool something other than what the caller supplied. runInBackground passes an anonymous Runnable that calls task.run(), and submit lets ThreadPoolExecutor wrap the Callable in a FutureTask. The pool's standard rejection text is built from the string form of the object it was given, so the wrapper gets described. For runInBackground that is always the same anonymous class, whoever called. For submit it is a FutureTask, and whether that prints the Callable inside it depends on the platform version.

For runInBackground the smallest remedy is to let the wrapper describe itself as the task it carries. The pool then produces the right message on its own, and nothing around the execute call has to move. I can't do the same for submit without building the FutureTask by hand and changing what callers receive, so there I catch the rejection and throw a new RejectedExecutionException in the same wording, with the first one as its cause. A custom rejection handler on the pool looks tempting, but it would still only receive the wrappers.

Take a task whose string form is app.Foo@1a2b. Rejected through runInBackground today, the message opens with something like "Task app.ads.AppExecutor$1@3c4d"; afterwards it opens with "Task app.Foo@1a2b". Through submit it now opens with "Task java.util.concurrent.FutureTask@" and a hash, and afterwards also with "Task app.Foo@1a2b". Tasks that don't define toString still show their class name, which is enough to find the source.

A null task needs care. In runInBackground I use String.valueOf, so a rejected null is still reported as a rejection and not as a NullPointerException from building the message. In submit, a null Callable fails with NullPointerException before any queueing, and the catch leaves that alone. Failures inside a submitted task still come out of get(), since the catch only surrounds the hand-over. The pool figures in the new submit message are read slightly later than those in the cause, so they may differ a little. A test should fill the pool with blocked tasks, then check for both methods that the exception type is unchanged and the message contains the task's own string, and for submit that the cause is present.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +59,16 @@
 
     /**
      * Exceptions thrown by the task are caught inside the Future and come out of get() as
-     * ExecutionException.
+     * ExecutionException. If the pool cannot accept the task, the RejectedExecutionException thrown
+     * here names the given task and not the FutureTask that wraps it.
      */
     public static <T> Future<T> submit(final Callable<T> task) {
-        return executor.submit(task);
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Task " + task + " rejected from " + executor, e);
+        }
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -79,6 +86,13 @@
         // The task runs inside a wrapper through execute, so an exception it throws reaches the
         // worker thread's uncaught-exception handler and is not caught in a Future.
         executor.execute(new Runnable() {
+            // The pool puts this text in its rejection message, so it has to name the caller's
+            // task and not this wrapper.
+            @Override
+            public String toString() {
+                return String.valueOf(task);
+            }
+
             @Override
             public void run() {
                 task.run();
